Row taps in the location list are handled by making the adapter itself the click listener of every row. The adapter then turns the tapped view back into a position by asking the RecyclerView it holds, which is only known between attach and detach. This is the old pattern: it is indirect and ties tap handling to that lookup. Each row should instead work out its own position from its own holder. The listener should still receive the same parent, row view, position and LocationInfo as today. The adapter must keep working as a plain click listener for any code that registers it that way. One visible difference: a tap that arrives after detach now reaches the listener with a null parent instead of crashing.

Today onCreateViewHolder inflates the row and calls setOnClickListener(this), so every row shares the adapter instance as its listener. When a row is tapped, the adapter's onClick receives only the View. It has no idea which holder or item that view belongs to. So it asks the stored recyclerView field for getChildAdapterPosition(view), drops NO_POSITION, and calls itemClickListener.onLocateItemClick with that recyclerView, the view, the position and locations.get(position).

That is the pattern from before RecyclerView handed out positions through holders. It is awkward in two ways. First, it throws information away and then rebuilds it. At creation time we have the exact row and we are about to build its holder, yet we register a listener that only sees the View and must search for the holder again through the parent. Second, it makes tap handling depend on a field that is only set between onAttachedToRecyclerView and onDetachedFromRecyclerView. The header comment says as much: clicks are resolved only while the adapter is attached. If recyclerView is null, the call to getChildAdapterPosition throws a NullPointerException.

The clearer idiom is to wire the listener when the holder is created and have it read holder.getAdapterPosition(). In the support library, getChildAdapterPosition(child) simply finds the child's ViewHolder and returns its getAdapterPosition(). So reading it straight from the holder gives the same number, including NO_POSITION when the holder is no longer bound or its item was removed in a pending update. Only the detour through the parent goes away.

I considered two alternatives the code itself suggests. One is to keep the shared listener and stash the holder or a position in the view's tag. That is the same indirection with a cast added. A stored index would also go stale after moves, which the existing comment in onClick rightly warns against. The other is to have LocateViewHolder implement View.OnClickListener. That would require the static nested class to carry a reference back to the adapter, and it would change the holder's public shape. An anonymous listener created in onCreateViewHolder, which captures the final holder, is the smallest way to get the holder-based idiom. It also keeps the LocateViewHolder constructor as it is. I use an anonymous class rather than a lambda because nothing in the file suggests Java 8 language features are on.

The adapter publicly implements View.OnClickListener. Other code may therefore pass the adapter where a listener is expected, or call onClick on it directly. I do not remove that. onClick(View) stays, still resolves the position through recyclerView exactly as before, and keeps its current behaviour when detached, so I add no new null check there. I mark it @Deprecated with a note pointing out that rows no longer use it. That steers future code away from it without breaking anything.

To keep the two entry points from drifting apart, the shared tail moves into one private method, dispatchItemClick(view, position). It returns on RecyclerView.NO_POSITION and otherwise calls itemClickListener.onLocateItemClick(recyclerView, view, position, locations.get(position)). The old onClick computes its position from recyclerView and hands it over. The new row listener hands over holder.getAdapterPosition().

The parent argument of OnLocateItemClickListener is part of the interface, and HomeAddressActivity implements onLocateItemClick with that signature. It must still receive the RecyclerView, so the recyclerView field and the attach/detach bookkeeping stay. The field's role narrows, though: it is now mostly what gets passed as the parent. The comment above it says onClick needs it to turn a view into a position. That comment also sits over context rather than over recyclerView. I move it onto recyclerView and reword it to say it is passed to the listener as the parent and is still used by the adapter-level onClick.

The file header comment becomes false as well. It says every row gets the adapter as its listener and that clicks are resolved only while attached. I rewrite it to describe holder-based resolution, with the RecyclerView held only to pass as the parent. The inline comment in onCreateViewHolder, "One adapter instance serves as the listener for every row", goes too. The onClick Javadoc about getChildAdapterPosition stays accurate for that method, but I extend it to say the method is kept for callers who register the adapter themselves.

Take an example with three LocationInfo entries and a tap on the second row. Under the present lines, onClick gets the row view and recyclerView.getChildAdapterPosition(view) returns 1. The listener receives (recyclerView, view, 1, locations.get(1)). Under the new lines, the anonymous listener reads holder.getAdapterPosition(), which is also 1, and dispatchItemClick makes the identical call. The activity sees no difference.

Now suppose notifyItemRemoved(0) has been issued and the same row is tapped before the next layout. getChildAdapterPosition would report 0, because it delegates to the holder, and holder.getAdapterPosition() reports 0 directly. Both then pass locations.get(0), the item now at that index. If instead the tapped row's own item was removed, both report NO_POSITION and the tap is ignored in both versions.

There is one edge where behaviour differs, and a caller could notice it. A click delivered after onDetachedFromRecyclerView currently throws a NullPointerException from recyclerView.getChildAdapterPosition. With holder-based resolution, the position still comes from the holder. If it is valid, the listener is called with a null parent. That is narrow: a detached adapter's rows are normally off screen. I state it in the task so anyone relying on the parent knows it can be null in that window. Beyond that, itemClickListener is still called without a check, as its field comment requires, and nothing else changes. The item layout, binding, getItemCount, the holder fields and the interface signature are untouched.

A test should pin down that tapping a bound row calls the listener once, with the position its holder reports and the LocationInfo at that index. It should check that a holder reporting NO_POSITION produces no call. It should check that calling the adapter's onClick directly with an attached RecyclerView still produces the same call as a row tap. A last case should cover a row tapped after an earlier item is removed, to show the position follows the holder rather than any stored index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LocationInfo entries as rows with a place name and an address, and reports row
- * taps to an outside listener. Every row view gets this adapter as its click listener, and onClick
- * maps the tapped view back to a position through the RecyclerView. That RecyclerView is only held
- * between the attach and detach callbacks, so clicks are resolved only while the adapter is
- * attached.
+ * taps to an outside listener. Each row's click listener reads the position from the row's own
+ * ViewHolder, so a tap is resolved without looking the view up in the RecyclerView. The
+ * RecyclerView is still held between the attach and detach callbacks, only to be handed to the
+ * listener as the parent.
  */
 package com.dorvenix.sxd.home.adapter;
 
@@ -28,11 +28,11 @@
  */
 public class LocateRecyclerAdapter extends RecyclerView.Adapter<LocateRecyclerAdapter.LocateViewHolder> implements View.OnClickListener {
 
+    public Context context;
     /**
-     * Set only by onAttachedToRecyclerView and nulled on detach; onClick needs it to turn a view
-     * into a position.
+     * Set only by onAttachedToRecyclerView and nulled on detach; passed to the item click listener
+     * as the parent, and still used by the adapter-level onClick to turn a view into a position.
      */
-    public Context context;
     public RecyclerView recyclerView;
     /**
      * The caller's list itself is kept, so it must be non-null, and later changes to it are what
@@ -75,18 +75,30 @@
      * <item>当点击事件时, 根据相应的RecyclerView的child的view, 通过
      * {@link RecyclerView#getChildAdapterPosition(View child)}拿到item
      * 的位置<br/>
+     * Kept for code that registers the adapter itself as a click listener; rows created by
+     * onCreateViewHolder no longer use it and resolve their position from their own holder.
+     *
+     * @deprecated rows report taps through their ViewHolder; this only needs the attached
+     * RecyclerView to look the position up.
      */
+    @Deprecated
     @Override
     public void onClick(View view) {
         // The position comes from the view's holder, not from a stored index, so it stays right
         // after items move.
-        int position = recyclerView.getChildAdapterPosition(view);
+        dispatchItemClick(view, recyclerView.getChildAdapterPosition(view));
+    }
+
+    /**
+     * Reports a tap on the row view at the given adapter position to the item click listener.
+     */
+    private void dispatchItemClick(View view, int position) {
         // NO_POSITION comes back when the tapped view's holder is no longer bound to an item, so
         // the tap is ignored.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        itemClickListener.onLocateItemClick(recyclerView, view, position,locations.get(position));
+        itemClickListener.onLocateItemClick(recyclerView, view, position, locations.get(position));
     }
 
     /**
@@ -116,9 +128,16 @@
         // Passing the parent with attachToRoot false gives the row its layout params from the
         // parent while leaving RecyclerView to add it.
         result = LayoutInflater.from(context).inflate(R.layout.item_locate_info, parent, false);
-        // One adapter instance serves as the listener for every row.
-        result.setOnClickListener(this);
-        return new LocateViewHolder(result);
+        final LocateViewHolder holder = new LocateViewHolder(result);
+        // Each row asks its own holder for the current adapter position when tapped, so no lookup
+        // through the RecyclerView is needed and the position stays right after items move.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**----------------自定义创建ViewHolder的类, 对界面中使用的组件进行操作---------------**/
